When the mapped upstream URL answers with anything other than 200, the filter sends the client an empty response with the default success status. The upstream failure is hidden. Clients should get the upstream status code and, when the upstream sends one, its error body.

Today, when a request URL contains one of the configured keys, doFilter opens a connection to the mapped URL. It copies the body across only when con.getResponseCode() equals HttpURLConnection.HTTP_OK. In every other case the try block does nothing more, so the servlet response is never given a status and no body is written. The client therefore sees a 200 with an empty body even when the upstream said 404 or 500. A caller cannot tell "no results" from "the backend failed".

I want to add an else branch to that status check. It hands the connection to a small private helper placed after init(). The helper sets the wrapped response's status to the upstream code. It then copies con.getErrorStream() into the response output stream, closing both when done. I keep this as a helper rather than inlining it so that doFilter's try block stays readable. It also keeps its own streams separate from the os and is variables that the existing finally block already closes. Because os stays null on the error path, that finally block still only disconnects the connection, which happens after the helper has finished reading. I considered calling sendError instead. But that would replace the upstream body with the container's error page, and I want to preserve what the backend said.

Edge cases: getErrorStream() returns null when the upstream sent no body, or for non-error codes such as 204. In that case the helper only sets the status and returns. Any IOException from the helper lands in the existing catch, which already logs through logger.errorWithClassInfo. The successful path and the found/chain logic are untouched.

For example, if the upstream answers 404 with a short "not found" body, the client now receives 404 and that same body instead of an empty 200. If the upstream answers 500 with no body, the client gets a bare 500. A test should stub an upstream returning 404 with a body and assert both the status and the bytes. A second case should use a bodiless 500 to check that no exception escapes and that the status is still passed on.

@@ -65,6 +65,9 @@
 						is=servletUrl.openStream();
 						IOUtils.copy(is, os);
 					}
+					else{
+						copyUpstreamError(wrappedResp, con);
+					}
 
 				} catch (Exception e) {
 					logger.errorWithClassInfo("", e,false, OneFilter.class);
@@ -100,6 +103,24 @@
 
 	}
 
+	// pass the upstream status code and error body (if any) back to the client
+	private void copyUpstreamError(HttpServletResponseWrapper wrappedResp, HttpURLConnection con) throws IOException {
+		wrappedResp.setStatus(con.getResponseCode());
+		InputStream es=con.getErrorStream();
+		if(es==null)
+			return;
+		OutputStream eos=null;
+		try{
+			eos=wrappedResp.getOutputStream();
+			IOUtils.copy(es, eos);
+		}
+		finally{
+			es.close();
+			if(eos!=null)
+				eos.close();
+		}
+	}
+
 private static final String[] strings;static{String[]decoded=new String[4];int index=0;String source="";int sourceLength="".length();char chunk=29;int pos=-1;outer:while(true){int seed=39;pos++;String piece=source.substring(pos,pos+chunk);int mode=-1;while(true){int caseMode=mode;int mode2=mode;char[]chars=piece.toCharArray();int charsLength=chars.length;char[]chars1=chars;int seed2=seed;int k=0;while(true){int len=charsLength;char[]chars2=chars1;int seed3=seed2;charsLength=len;if(len<=k){String decodedPiece=(new String(chars1)).intern();int unusedLen=charsLength;switch(caseMode){case 0:decoded[index++]=decodedPiece;if((pos+=chunk)<sourceLength){chunk=source.charAt(pos);break;}strings=decoded;break outer;default:decoded[index++]=decodedPiece;if((pos+=chunk)<sourceLength){chunk=source.charAt(pos);continue outer;}source="";sourceLength="".length();chunk=6;pos=-1;break;}seed=159;pos++;piece=source.substring(pos,pos+chunk);mode=0;break;}char[]chars3=chars1;int xorSeed=seed2;int k2=k;char ch=chars3[k2];int mask;switch(k%7){case 0:mask=236;break;case 1:mask=185;break;case 2:mask=35;break;case 3:mask=65;break;case 4:mask=132;break;case 5:mask=222;break;default:mask=203;break;}chars3[k2]=(char)(ch^(xorSeed^mask));k++;}}}}
 
 }
